When a study ranking looks wrong on screen, printing the ranking answer to a log says nothing useful about it. The printed text should show on one line which of its three parts arrived, how many entries the list has and whether their ranks run in order, plus the caller's own rank and times. A missing part must not look like zero, and other users' names must stay out.

StudyRankingBean stores its parts through plain setters such as setShareImgRanking, and nothing in the class turns them into readable text. Printing the object therefore gives whatever BaseBean supplies, probably just a class name and a hash; that is worth checking, because overriding toString replaces it. The list wrapper extends nothing, so it prints as the default object text. Anyone chasing an odd ranking has to inspect each part by hand.

That matters because the parts are used together. The ranking fragments read the entries with getDurationRankingList().getList() in one chain and pass getMyRanking() and getShareImgRanking() on to their callbacks. When one part is absent, or the entries arrive in a strange order, the first question is what the answer actually held. The comment on rank says the value is taken as given and never compared with the entry's place, so a misordered list passes through silently.

I prefer toString to logging inside the setters. A setter sees one part at a time, cannot tell that another part never came, and would write output on every parse whether anyone wants it or not. With toString the caller chooses when to log, and the bean needs no logging library. The outer text covers the caller's rank and both times, while the wrapper describes its own list, since the order check belongs where the list is. I report only the first problem in the list, which keeps the line short even for a long ranking. User names and head images stay out, because this text is meant for logs.

Take an answer with three entries ranked 1, 3, 2, no myRanking, and a share time of 40. Today printing it mentions none of this unless BaseBean does something special. Afterwards it reads StudyRankingBean{list=3 entries, rank 2 after 3 at index 2; mine=unset; share=time 40}. If myRanking is present but both its numbers are 0, that part reads mine=rank 0, time 0, which stays distinct from unset. Equal ranks, as in 1, 1, 2, count as in order, since ties are reasonable in a ranking.

A diagnostic must not throw on the very data it is meant to explain, so a wrapper without a list reads "no list", and a null entry is named by its index instead of being dereferenced. An empty list reads "0 entries". The check only describes: it neither sorts nor corrects, and the getters and setters keep their behaviour. The comment on rank does need rewording, because something now looks at the order. A test should pin the line above, the unset and zero cases, tied ranks, an empty list, a missing list and a null entry, and should assert that a user name set on an entry never appears in the text.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * One line for logs. A part that was never set reads "unset", so it can't pass for a 0.
+     * User names and head images are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        String ranked = durationRankingList == null ? "unset" : durationRankingList.toString();
+        String mine = myRanking == null ? "unset"
+                : "rank " + myRanking.getRank() + ", time " + myRanking.getTotalStudyTime();
+        String share = shareImgRanking == null ? "unset"
+                : "time " + shareImgRanking.getTotalStudyTime();
+        return "StudyRankingBean{list=" + ranked + "; mine=" + mine + "; share=" + share + "}";
+    }
+
+    /**
      * Wrapper whose only content is the list, so reaching the entries takes
      * getDurationRankingList().getList(), with a null check at each step.
      */
@@ -53,6 +67,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entry count, plus the first null entry or the first rank lower than the one before it.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "no list";
+            }
+            String count = list.size() + " entries";
+            int lastRank = Integer.MIN_VALUE;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    return count + ", null at index " + i;
+                }
+                if (entry.getRank() < lastRank) {
+                    return count + ", rank " + entry.getRank() + " after " + lastRank + " at index " + i;
+                }
+                lastRank = entry.getRank();
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -60,8 +97,8 @@
             private String userName;
             private String headImage;
             /**
-             * rank comes as given; nothing here checks it against the entry's place in the list or
-             * sorts by it.
+             * rank comes as given; nothing here sorts by it or corrects it. The list's toString
+             * only reports ranks that are out of order.
              */
             private int rank;
             /**
